Opening a mine whose maximum store is zero crashes the dialog with a division error while it builds the title bar. The same happens if the stored or maximum value is missing. Very large store values can also overflow and show a nonsense percentage. The title bar should show 0% in these cases and never fail to open.

When onFinishLoadData finds the structure, it computes the store percentage for the title bar inline. It does this as choosedStructure.getStored().intValue() * 100 / choosedStructure.getMaxStore().intValue(). Nothing checks the divisor. A structure whose maxStore is 0 throws an ArithmeticException in the middle of building the dialog, after the contents are drawn but before the title bar and buttons. Both getters return boxed numbers, since intValue() is called on them. If either is null, the line throws a NullPointerException instead. The multiplication is also plain int arithmetic, so a stored value above about 21 million times 100 wraps around and goes negative.

I want to move the calculation into a small private method on this dialog that takes the structure and returns the whole percentage. It returns 0 when either value is missing or when the maximum is zero or negative. A mine with no capacity has nothing stored, so 0% is the honest reading, and it matches the placeholder the constructor already draws with a limit of 0. The product is taken as a long before dividing, so large stores no longer overflow. I keep the truncating integer division, so ordinary values show exactly what they show today.

I deliberately do not clamp the result to 100. A store above its maximum is probably meaningful to players, and changing that display is not what this fix is about. The explanatory comment about truncation moves into the helper with the arithmetic it describes, so it stays true. No caller outside this class is affected, because the method is private and the title bar still receives an int.

Examples: stored 37 and max 200 give 18 both before and after. Stored 10 and max 0 throw today and give 0% afterwards. Stored 30,000,000 and max 40,000,000 wrap to a negative number today and give 75 afterwards. A test should pin down the zero and negative maximum, null stored and null maximum, the overflow case, and an ordinary truncating case.

@@ -206,6 +206,22 @@
         addCloseButton(tablTitle);
     }
 
+    /**
+     * Share of the store in use, truncated to a whole percentage. A missing stored or maximum
+     * value, or a maximum of zero or less, gives 0 instead of failing with a division error.
+     */
+    private int getStorePercentage(Structure structure) {
+        if (structure.getStored() == null || structure.getMaxStore() == null)
+            return 0;
+        int maxStore = structure.getMaxStore().intValue();
+        if (maxStore <= 0)
+            return 0;
+        // Integer arithmetic truncates: stored 37 and max 200 give 3700 / 200 = 18, shown as
+        // "18%". The product is taken as long so that large stores do not overflow.
+        long percentage = (long) structure.getStored().intValue() * 100 / maxStore;
+        return (int) percentage;
+    }
+
     private void onFinishLoadData(ArrayList<Structure> structureArrayList, ArrayList<StructureCfg> structureConfig, ArrayList<BalanceSheetStructure> structureBalance) {
         // Adds a new background image on each call, before any check on whether the structure
         // exists.
@@ -253,9 +269,7 @@
                 drawContents(choosedStructure, null, structureBalance, structureConfigCurrent, structureConfigNext);
             }
             icona = StructureService.getStructureAsset(choosedStructure);
-            // Integer arithmetic truncates: stored 37 and max 200 give 3700 / 200 = 18, shown as
-            // "18%".
-            int percentageSold = choosedStructure.getStored().intValue() * 100 / choosedStructure.getMaxStore().intValue();
+            int percentageSold = getStorePercentage(choosedStructure);
             String name = choosedStructure.getName();
             // In debug builds the id is appended to the name shown, for example "Mine(id:42)".
             if (Configuration.DEBUG) {
